Choosing 同步通讯录 from the menu shows "正在同步..." and then, in most cases, nothing more. The user cannot tell whether contacts were uploaded, whether there was nothing new to send, whether the phone has no contacts at all, or whether the server's answer could not be processed. Please make a sync started from the menu always tell the user how it ended in those cases, and on success say how many contacts were sent. The sync that runs by itself when the screen opens should stay as quiet as it is today, and server error texts should keep appearing as now.

The menu item gives the user a promise and then drops it. It shows "正在同步..." and calls UploadContacts, and from there the only outcome that reaches the user is the error branch, which shows error.getinfo(). Every other ending is silent, so a person who asks for a sync on purpose has no way to tell a finished one from one that has stalled.

I count four silent endings. A successful upload stores the cache and sends message 3, with no text. An upload array equal to "[]" skips the request entirely. A phone with no contacts sends no message at all, as the comment at the top of UploadContacts says. An exception inside the upload callback is only printed as a stack trace.

The same routine also runs from onCreate, where silence is right: the user opened a screen and did not ask for a sync. So I cannot simply put messages on every ending, or each visit to the screen would announce that nothing is new. The routine has to know who started it, and that knowledge has to travel from the menu to the place where the outcome becomes known.

A boolean field set by the menu handler is the obvious shortcut, and the screen already shares state through fields such as contacts_json. I don't want it here. The work crosses a background thread, a handler message and an asynchronous callback, so an automatic sync still in progress when the user taps the menu would see the field flip and report itself as a manual one. A parameter on UploadContacts, carried in arg1 of message 2, ties the answer to the particular run.

Inside the handler I copy arg1 into a final local before the request goes out. Android recycles a Message after it is dispatched, so reading msg.arg1 later from the callback would be wrong, and msg is not final there anyway. This follows what the code already does with fulljson, which is read once before the asynchronous call for a similar reason.

I treat contacts_json the same way. Today the handler reads the field for the "[]" test and again for the call. As I now want to count the uploaded entries when the callback fires, a later sync could already have replaced the field by then. A local uploadjson serves the test, the request and the count, so the number shown describes exactly what was sent. The count comes from parsing that string as a JSONArray inside the existing try, which is cheap and avoids threading a second number through the message.

Take a phone where one contact is new, so contacts_json is an array with one entry. Under the present lines the user sees "正在同步...", the upload succeeds, the cache is saved, message 3 goes out, and nothing is said. Under the new lines the cache is saved in the same way, the user reads "同步成功，本次上传1位联系人", and message 3 still follows to reload the friends.

Now take a second tap straight afterwards, with nothing changed on the phone. contacts_json is "[]", so at present the condition is false and the branch simply ends. With the change the condition is still false and there is still no request and no cache write, but the else path sees that the run is manual and shows "通讯录已是最新，没有需要同步的联系人". Opened through onCreate, the same "[]" says nothing, because arg1 is 0.

The phone without contacts needs its own path, because message 2 is never sent in that case. The background thread should not show text itself, so it sends a new message 4 and the handler displays "没有读取到手机联系人". I word it as nothing having been read, since an empty result may also mean the app has no access to the address book; that is probably so on some devices, and the text is true either way. Only a manual run sends this message.

For the catch block I keep printStackTrace and add "同步失败，请稍后再试" for manual runs. A response without an error object ends up there, because errorJson is then null and calling optString on it throws. Whether a lost connection reaches this callback at all depends on the network layer, which still has to be checked; if it never calls back, that case stays silent and needs work elsewhere. The server error branch stays as it is for both kinds of run, because it already speaks.

Little else is affected. UploadContacts is private, so its new parameter concerns only the two calls in this class, and AddFriendsActivity, which opens this screen through SkipToActivity, goes on working without any change. What is sent to the server and the "contactscache" preference keep their form. The comments need care, though: the list of message codes must gain 4 and the meaning of arg1, and the remark that no message is sent for an empty phone becomes true only of automatic runs. Two quick taps still start two runs, each with its own result, and I leave that alone.

A test should pin down the pairing of origin and outcome. With a stubbed contactSync, a manual run with two new contacts should show the success text with 2 and still send message 3, a manual run with "[]" should make no call and show the up-to-date text, and an empty address book should show the no-contacts text. A response lacking the error object should show the failure text. Each of these four repeated from onCreate should show no sync result, and a server error should show its own text in both cases.

@@ -74,8 +74,11 @@
 	private List<Contacts> list_contacts = new ArrayList<Contacts>();// 本地电话通讯录的数据
 
 	/**
-	 * Message codes: 1 redraws the list from list0, 2 uploads contacts_json, and 3 fetches the
-	 * friend list from the server.
+	 * Message codes: 1 redraws the list from list0, 2 uploads contacts_json, 3 fetches the
+	 * friend list from the server, and 4 tells the user that no phone contacts were read.
+	 * Message 2 carries arg1 = 1 when the user started the sync from the menu, and 0 when the
+	 * screen started it by itself. Only a menu sync reports how it ended, apart from server
+	 * errors, which are always shown.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,10 +91,15 @@
 				// Read once before the asynchronous call, so the callback caches the full array
 				// that matches this upload even if a later sync changes the field.
 				final String fulljson = contacts_full_json;
+				// Read once as well, so the number reported to the user is the number that was
+				// really sent.
+				final String uploadjson = contacts_json;
+				// Copied out of the message, which is recycled before the callback runs.
+				final boolean manual = msg.arg1 == 1;
 				// "[]" means no contact is new since the last cached sync, so both the request and
-				// the cache write are skipped.
-				if (!contacts_json.equals("[]"))
-					ifriends.contactSync(MyConstants.user_access_token, contacts_json, new UICallBackDao() {
+				// the cache write are skipped. A menu sync then only says that nothing was new.
+				if (!uploadjson.equals("[]"))
+					ifriends.contactSync(MyConstants.user_access_token, uploadjson, new UICallBackDao() {
 						@Override
 						public void callBack(JSONObject responseJson, long mBack) {
 							try {
@@ -101,6 +109,10 @@
 									// upload, so a failed sync sends the same difference again
 									// next time.
 									SharedPreferencesUtil.saveString(ContactFriendsActivity.this, "contactscache", fulljson);
+									if (manual) {
+										int count = new JSONArray(uploadjson).length();
+										MyMethods.showMsg("同步成功，本次上传" + count + "位联系人", ContactFriendsActivity.this);
+									}
 									// Reloads the friend list so that contacts the server has just
 									// matched appear.
 									mHandler.sendEmptyMessage(3);
@@ -110,11 +122,19 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// For example, a response without an "error" object ends here.
+								if (manual) {
+									MyMethods.showMsg("同步失败，请稍后再试", ContactFriendsActivity.this);
+								}
 							}
 						}
 					});
+				else if (manual)
+					MyMethods.showMsg("通讯录已是最新，没有需要同步的联系人", ContactFriendsActivity.this);
 			} else if (msg.what == 3) {
 				getContactsFriends();
+			} else if (msg.what == 4) {
+				MyMethods.showMsg("没有读取到手机联系人", ContactFriendsActivity.this);
 			}
 		}
 	};
@@ -128,7 +148,8 @@
 
 		initClass();
 		initView();
-		UploadContacts();
+		// The user did not ask for this sync, so it does not report its result.
+		UploadContacts(false);
 		// Sent at once and not after the upload, so the list loads even when there are no contacts
 		// or nothing to sync.
 		mHandler.sendEmptyMessage(3);
@@ -214,10 +235,15 @@
 	/**
 	 * 1通讯录的首次上传<br>
 	 * 2通讯录的之后上传，本地缓存用对比的方式上传<br>
+	 * 
+	 * @param manual
+	 *            true when the user started the sync from the menu and expects to be told how it
+	 *            ended, false when the screen started it by itself
 	 * */
-	private void UploadContacts() {
+	private void UploadContacts(final boolean manual) {
 		// Reads the address book off the UI thread. Its only output is the two JSON fields plus
-		// message 2, and no message is sent when the phone has no contacts.
+		// message 2. When the phone has no contacts, a menu sync sends message 4 instead and an
+		// automatic one sends nothing.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -273,7 +299,12 @@
 							e.printStackTrace();
 						}
 					}
-					mHandler.sendEmptyMessage(2);
+					// arg1 travels with this run, so a menu sync and an automatic sync that
+					// overlap cannot be mistaken for each other.
+					mHandler.sendMessage(mHandler.obtainMessage(2, manual ? 1 : 0, 0));
+				} else if (manual) {
+					// Shown through the handler, because this thread must not touch the UI.
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -344,8 +375,9 @@
 		case 0:
 			MyMethods.showMsg("正在同步...", this);
 			// Runs the whole upload again. Because it is compared with the cache, only contacts
-			// added since the last successful sync are sent.
-			UploadContacts();
+			// added since the last successful sync are sent. The user asked for this one, so its
+			// result is shown.
+			UploadContacts(true);
 			break;
 
 		default:
